The grid of items for sale always shows two cells per row. The two is built into the cell width as well as the placement of each cell, so a screen that wants a denser grid, or a single wide column, cannot reuse this view. Let whoever creates the view choose how many columns it has. Cells should still fill the available width, with square pictures decoded at the cell's size. A column count below one should be rejected with a clear error. Existing callers, who give no count, must keep exactly the two-column layout they have now.

The number two sits in several places that have to agree. The cell width subtracts 28dp from screenWidth and halves the rest, and the 28 itself hides the column count, because it is 20dp of side padding plus a single 8dp gap. The margins in bindItemView then use index / 2 and index % 2. Nothing ties these together, so a caller who wants three cells per row has no lever. The sizes are public fields, but changing itemWidth from outside would leave the row arithmetic and resizeOptions as they were.

I want one column count that feeds all of it. The question is when it can be supplied. The widths are field initializers today, and those run right after the base constructor and before the rest of this class's constructor body, so they can never see a constructor argument. The width and height calculations therefore have to move into the constructor, after the count is stored. They still run after super, which is what they rely on, since screenWidth is set there.

A setter is the other obvious route, and I am leaving it out. The count decides itemWidth, itemHeight, the decode size in resizeOptions and every margin, so changing it later would mean recomputing all of them and laying out any cells that are already bound. How the base class triggers binding would have to be checked first. A count fixed at construction, held in a final field, avoids that half-updated state. The fields itemWidth and itemHeight stay public and mutable as they are, so other code that may touch them still compiles.

SpecialDetailInfoView builds this view with a context and the list from detail.getSells(), and that call has to give the same result as before. The two-argument constructor stays and passes a default of two. I also want the width to be the same to the pixel, so I convert the whole reserved space in one dp2px call, as 20 + 8 * (columnCount - 1). With two columns that is 28, the same argument as now. Converting the padding and the gap separately and adding them could round differently on some densities.

Take a screenWidth of 1080 and assume dp2px gives three pixels per dp. Today the reserved space is 84, the cell is 498 wide and 726 high, index 4 goes to top 1452 and left 0, and index 5 goes to left 522. The default keeps all of those numbers. With three columns the reserved space is 36dp, or 108 pixels, so a cell is 324 wide and 552 high. Index 4 then sits in the second row at top 552 and left 348, and index 5 at left 696, ending at 1020. That is the 1080 screen less both 30-pixel paddings.

One column works without a special case: no gap is reserved, the division is by one, and every index has remainder zero. Zero would divide by zero and a negative count makes no sense, so anything below one throws an IllegalArgumentException that carries the value. I am setting no upper limit. A large count simply gives tiny cells until the padding and gaps use up the whole screenWidth, and a sensible maximum depends on the device, which the caller knows better than this class does.

The timing of binding deserves a thought. If the base constructor bound items itself, columnCount would still be zero at that moment and the row division would fail. Yet itemWidth, spacing and resizeOptions would be unset at that same moment today, so the current layout already depends on binding happening later. I am probably safe there, but it is worth confirming in the base class.

The comments that state two columns as a fact need to become true again, including the class description and the index example beside the margins. A test should pin the default: the two-argument constructor gives the same itemWidth, itemHeight and margins as now. It should also cover three columns with indexes 2 and 3, where the row wraps, one column with every left margin at zero, and a count of zero being rejected.

@@ -1,7 +1,7 @@
 /*
- * Shows items for sale in a two-column grid built like the gift view's, with the picture taken
- * from the cover URL and each price formatted through pay_dialog_discount; taps only open the
- * item's URL.
+ * Shows items for sale in a grid built like the gift view's, two columns wide unless the creator
+ * asks for another count, with the picture taken from the cover URL and each price formatted
+ * through pay_dialog_discount; taps only open the item's URL.
  */
 package com.melretec.special.specialView.contentTypeView;
 
@@ -22,21 +22,44 @@
 
 public class RecommendSellView extends DetailRecommendView {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Cells per row, fixed at construction because the cell and picture sizes depend on it.
+     */
+    private final int columnCount;
+
     public int spacing = ScreenUtils.dp2px(getContext(), 8);
     /**
-     * The base constructor has already set screenWidth before these initializers run; subtracting
-     * 28dp leaves room for the 10dp side padding and the 8dp gap.
+     * Set in the constructor, once the column count is known.
      */
-    public int itemWidth = (screenWidth - ScreenUtils.dp2px(getContext(), 28)) / 2;
+    public int itemWidth;
     /**
      * Cell height is the square picture plus 76dp of text.
      */
-    public int itemHeight = itemWidth + ScreenUtils.dp2px(getContext(), 76);
+    public int itemHeight;
 
     public ResizeOptions resizeOptions;
 
     public RecommendSellView(@NonNull Context context, List<SpecialDetailRecommendModel> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row, at least 1
+     */
+    public RecommendSellView(@NonNull Context context, List<SpecialDetailRecommendModel> list, int columnCount) {
         super(context, list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The base constructor has already set screenWidth; room is left for the 10dp padding on
+        // each side and an 8dp gap between neighbouring cells. Converted in one go so that
+        // rounding cannot add up.
+        int reserved = ScreenUtils.dp2px(getContext(), 20 + 8 * (columnCount - 1));
+        itemWidth = (screenWidth - reserved) / columnCount;
+        itemHeight = itemWidth + ScreenUtils.dp2px(getContext(), 76);
         int size = itemWidth;
         // Pictures are decoded square at the cell width.
         resizeOptions = new ResizeOptions(size, size);
@@ -57,10 +80,10 @@
         }
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
-        // Two cells per row: index 4 lands in the third row on the left, and index 5 sits one cell
+        // With two columns, index 4 lands in the third row on the left, and index 5 sits one cell
         // width plus spacing to its right.
-        layoutParams.topMargin = (index / 2) * itemHeight;
-        layoutParams.leftMargin = (index % 2) * (itemWidth + spacing);
+        layoutParams.topMargin = (index / columnCount) * itemHeight;
+        layoutParams.leftMargin = (index % columnCount) * (itemWidth + spacing);
         view.setLayoutParams(layoutParams);
 
         SimpleDraweeView imgPic = view.findViewById(R.id.img_pic);
